The body-sign row already knows when it is showing the localized "normal" text, since it hides the unit then. It does nothing else with that knowledge. Screens that want a smaller value size for "normal" have to repeat the same string comparison themselves and pick a size after every update. Nor can they ask the row which state it is in.

The row should size its value by what it shows. A caller gives one size for the "normal" text and one for every other value, and each later value update uses the matching size. Callers should also be able to ask whether the current value is the "normal" one. Existing callers must behave exactly as today.

Today `setValue` writes the text through `TextViewUtils.setTextOrEmpty` and compares the value with the `common_normal` string using `TextUtils.equals`. If they match, it sets the unit row to `GONE`, otherwise to `VISIBLE`. The result of that comparison is used once and thrown away. `setValueTextSize` only forwards a number to `tvValue.setTextSize`, which reads it as scaled pixels. So the view applies whatever size it was last given, whether or not that size still fits the value.

The program works around this from outside. A fragment calls `setValueTextSize` with 19 when its value equals `getString(R.string.common_normal)` and 22 otherwise. It has to run that same comparison a second time, and it must remember to do it again for every new value. If it forgets after a later `setValue`, the row can show "normal" at the large size, or a number at the small one. The cause is simple: the view already decides what counts as "normal" but keeps neither that decision nor a size to go with it.

The fix keeps the decision in the view. I will move the comparison into a private `isNormalText` helper and store its result in a `normalValue` field each time `setValue` runs. The unit row keeps the same `GONE`/`VISIBLE` rule, now driven by that field. The view also holds two sizes, one for the normal text and one for any other value. A new public method sets both and applies the right one at once. `setValue` then calls a private `applyValueTextSize` after updating the unit row, so every later value gets its size without the caller doing anything.

I considered having the view choose fixed sizes such as 19 and 22 on its own. That would quietly override what callers set today and build one screen's numbers into a shared widget, so the sizes stay the caller's choice. I also considered changing `setValueTextSize` to take two numbers. That would break the existing single-size call, so the old method stays as it is and the pair comes through a separate method.

The two size modes need a clear rule when they meet. A single size from `setValueTextSize` now clears the stored pair, which is the only change to that method. Without this, the next `setValue` would overwrite the fixed size with one from the pair. Clearing keeps the current guarantee that a size given through `setValueTextSize` stays until something else changes it. Before the pair is configured, both sizes hold `SIZE_UNSET`, which is zero. `applyValueTextSize` only calls `setTextSize` when the chosen size is above zero, so a view that never receives a pair never has its size touched. A caller can also pass zero or a negative number for one case to leave that case alone. The existing fragment calls `setValueTextSize` and never the new method, so it sees exactly what it sees today.

Two examples, assuming the `common_normal` string is "Normal". Suppose a caller has set the pair to 19 for normal and 22 otherwise, then calls `setValue("Normal")`. Under the present lines the unit row goes `GONE` and the text size stays at whatever it was before. Under the new lines the unit row still goes `GONE`, `normalValue` becomes true, and the value row is set to 19sp. Then suppose `setValue("36.5")`. Today the unit row comes back `VISIBLE` at the old size. With the change it comes back `VISIBLE`, `normalValue` becomes false, and the row switches to 22sp. A `null` value is not equal to "Normal" under `TextUtils.equals`, so it counts as an other value and gets the other size, the same way it already brings the unit back.

The new `isNormalValue` getter returns the stored flag, so a caller can ask which state the row is in without comparing strings itself. The flag starts out false, which matches a fresh row whose value is empty and whose unit has not been hidden. `setValueWithColor` still sets the color and then delegates to `setValue`, so it updates the flag and the size too. The file's header comment describes what `setValue` does, so I will extend it to mention the size switch. The comment inside `setValue` about `GONE` still holds and stays.

A test should check that after the pair is set, moving between "Normal" and another value changes the value row's size both ways. It should check that the unit visibility follows the same rule as before. It should check that a later `setValueTextSize` survives the next `setValue`. And it should check that a view with no pair configured keeps its size across `setValue` calls, while `isNormalValue` reports the last value that was set.

@@ -2,7 +2,9 @@
  * Shows one body-sign reading as four text rows inflated from a layout: a name, a value, a value
  * unit and a time. Callers fill these rows through the setters, which use
  * TextViewUtils.setTextOrEmpty. setValue also hides the unit when the value is the localized
- * "normal" string, and setValueWithColor sets the color before it delegates to setValue.
+ * "normal" string and, when setValueTextSizes has given one size for that string and one for every
+ * other value, switches the value row to the matching size. setValueWithColor sets the color before
+ * it delegates to setValue.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
@@ -23,6 +25,14 @@
     private TextView tvValue;
     private TextView tvValueUnit;
     private TextView tvTime;
+
+    // Marks a size that has not been configured; the value row's size is then left alone.
+    private static final int SIZE_UNSET = 0;
+
+    // Whether the last value passed to setValue was the common_normal text.
+    private boolean normalValue;
+    private int normalValueTextSize = SIZE_UNSET;
+    private int otherValueTextSize = SIZE_UNSET;
 
     public BodySignView(Context context) {
         this(context, null);
@@ -55,19 +65,44 @@
 
     public void setValue(String value) {
         TextViewUtils.setTextOrEmpty(tvValue, value);
+        normalValue = isNormalText(value);
         // A value equal to the common_normal text gets no unit, so the unit row is removed from
         // layout with GONE instead of being left blank; any other value, including null, brings it
         // back.
-        if (TextUtils.equals(value, getContext().getResources().getString(R.string.common_normal))) {
+        if (normalValue) {
             tvValueUnit.setVisibility(GONE);
         } else {
             tvValueUnit.setVisibility(VISIBLE);
         }
+        applyValueTextSize();
     }
 
     public void setValueTextSize(int textSize) {
+        // A single fixed size replaces any pair given to setValueTextSizes, so later setValue calls
+        // keep it.
+        normalValueTextSize = SIZE_UNSET;
+        otherValueTextSize = SIZE_UNSET;
         // TextView.setTextSize(float) reads the number as scaled pixels, so 16 means 16sp.
         tvValue.setTextSize(textSize);
+    }
+
+    /**
+     * Sizes the value row by what it shows: normalTextSize for the common_normal text and
+     * otherTextSize for any other value. The sizes are applied now to the current value and again
+     * on every setValue, in scaled pixels as with setValueTextSize. A size of zero or less leaves
+     * the row's size unchanged for that case.
+     */
+    public void setValueTextSizes(int normalTextSize, int otherTextSize) {
+        normalValueTextSize = normalTextSize;
+        otherValueTextSize = otherTextSize;
+        applyValueTextSize();
+    }
+
+    private void applyValueTextSize() {
+        int textSize = normalValue ? normalValueTextSize : otherValueTextSize;
+        if (textSize > SIZE_UNSET) {
+            tvValue.setTextSize(textSize);
+        }
     }
 
     public void setValueWithColor(String value, int colorRes) {
@@ -82,4 +117,16 @@
     public void setTime(String time) {
         TextViewUtils.setTextOrEmpty(tvTime, time);
     }
+
+    /**
+     * Tells whether the value last passed to setValue or setValueWithColor is the common_normal
+     * text, the case in which the unit row is hidden.
+     */
+    public boolean isNormalValue() {
+        return normalValue;
+    }
+
+    private boolean isNormalText(String value) {
+        return TextUtils.equals(value, getContext().getResources().getString(R.string.common_normal));
+    }
 }
